The example only walks the happy path of each library: the terms screen is accepted at an age well above the gate, telemetry is flushed once, and the activation dialog is shown but never answered. A reader cannot see where the age gate actually opens, what a screen with the default look or a decline does, whether flushing twice sends anything new, or what pressing a dialog button does. The example should also cover those paths and print what each gives. The terms-screen set-up that would otherwise be repeated should be shared, so both screens are opened the same way.

The example opens one terms screen and configures it inline. It builds the activity from an intent that carries the UI config as an integer list extra. It then reads the label's text and colour and the two button texts, moves the age bar straight to 16 and presses accept. The comment above that step says the minimum age with no stored config is 13, yet the run never goes near 13. It shows "accept enabled: false" at the start and "true" at 16, and nothing in between. Someone reading the printout learns that 16 passes. They do not learn whether 12 is refused or whether 13 itself is enough, and those two are the questions an age gate raises.

The decline button is only printed by its text. It is never pressed, so the example says nothing about what happens to the screen when a user refuses. It also says nothing about whether the observer registered on TermsActivityObservable hears about a refusal. The only screen ever shown carries a blue label colour. Without a second screen on an untouched TermsUIConfig, the printed colour cannot be told apart from the library's default.

The telemetry part queues two hits, calls flushEvents once and lists every log line under GoogleAnalytics.LOG_TAG. Those lines prove that the queued hits go out on a flush. They do not show that a flush with an empty queue sends nothing further, which is the other half of "nothing reaches the log until flushEvents".

The activation part stops once the dialog is read. The title, message and both button texts are printed, but neither button is pressed. The executor is shut down right after, so any background work a button might schedule is never waited on.

So the gap is coverage. Each library's second path is missing, and the age gate is only probed at one point well past its bound. I want every new step to stay a printout and not an assertion, because the example asserts nothing today. I do not know the library's exact results at 12 or 13, or on decline. Printing what happens is honest, and it keeps the example a description of behaviour rather than a guess about it.

Opening a second terms screen means the intent-building lines would appear twice, with their comment about the integer list extra and about setup() taking the activity through create, start and resume. I move that into a small helper, openTerms, that takes the application and a TermsUIConfig. The comment moves with it. The label printout is needed on both screens, so it also becomes a helper, printLabel, that prints the same "terms label: … (colour #%08X)" line as today. The first screen's output therefore does not change in form.

The age walk goes into a helper, moveAge. It finds the seek bar, sets the given progress, and prints the age text with the accept button's enabled state. It uses the same "age moved to …, accept enabled: …" wording the example already prints. The first screen now calls it with 12, 13 and 16 in that order. Only the last step is what the existing comment relies on. At 16 the printout still reads "age moved to 16, accept enabled: true" as it does now. Before that come two new lines for 12 and 13, whose enabled values the library decides. The bar ends at 16, so the observer's line on acceptance still shows age 16, and the comment above the observer stays true. A small text helper reads a TextView by its short id name, since the age text is now read inside moveAge.

I considered moving the bar downward from 16 instead, to see whether the gate closes again. That tests a different thing: re-validation on change rather than where the bound sits. Going upward from the starting state matches what a user does first, and it keeps the final state at 16 for the accept that follows.

For the decline path I open a second screen through openTerms with a fresh TermsUIConfig and print its label through printLabel. The only difference from the first label line is the colour, which is the point. I then print the enabled state of accept and decline while the age gate is still untouched, press decline, and print isFinishing. The observer from the first section stays registered. Anything the screen tells it on declining therefore appears just before the finishing line, and if nothing is printed there, that is also informative. I deliberately do not set an age on this screen. Declining with the gate closed is the case that matters: a user refusing without first proving an age.

For telemetry, after the existing loop I take the size of ShadowLog.getLogsForTag(GoogleAnalytics.LOG_TAG) and call flushEvents again with nothing queued. I then print "hits after an empty flush: N -> M". The existing loop already reads the log right after flushEvents without waiting on the executor, so a flush is taken to write synchronously, and the second read follows the same pattern. If the two counts match, the queue-until-flush description holds in both directions.

For the dialog, I take the negative button, press it, and idle the main looper. AlertDialog dismisses itself through a posted message, so the looper has to run before isShowing is read. I print the button's text together with isShowing. Before shutting the executor down I submit one more empty task and wait on it, so anything the button scheduled in the background finishes first. This is the same trick the header comment describes for the earlier steps. The header comment itself has to change, because it lists the steps of the run. It now mentions the age walk, the declined second screen, the empty flush and the press of the dialog's negative button.

One edge worth noting is the seek bar's maximum. setProgress clamps to it. The example already moves the bar to 16, so 12 and 13 are within range as well. Another is that both terms screens share one observable singleton, so getAgeOnAcceptance may still hold 16 when the decline notifies the observer. The printout would show that stale value as it stands, which is worth seeing rather than hiding.

What the run should then pin down is the following. The blue label colour is printed alongside the default one. The gate's state at 12, 13 and 16 is visible. A declined screen is finishing. The empty flush leaves the hit count where it was. The dialog is no longer showing after the negative button. The existing lines for the first screen, the two queued hits and the dialog's title, message and buttons keep their wording and order.

@@ -1,8 +1,10 @@
 /*
  * Runs the host app's side of both libraries under Robolectric and prints what each step gives. It
- * opens the terms screen with a custom label colour, sets an age and accepts. It then queues
- * telemetry hits on the analytics poster and flushes them to the log, and finally asks the offer
- * session for an activation dialog. All background work goes to one single-thread executor.
+ * opens the terms screen with a custom label colour, walks the age gate up to and past its minimum
+ * and accepts, then opens a second terms screen with the default look and declines it. It then
+ * queues telemetry hits on the analytics poster, flushes them to the log and flushes once more with
+ * nothing queued, and finally asks the offer session for an activation dialog and presses its
+ * negative button. All background work goes to one single-thread executor.
  * Submitting an empty task and waiting on it therefore returns only after every earlier background
  * task has finished, so each printout reads settled state.
  */
@@ -72,25 +74,35 @@
         // line shows the chosen age.
         TermsActivityObservable.getInstance().addObserver((observable, event) -> System.out.println(
                 "observer: " + event + ", age " + TermsActivityObservable.getInstance().getAgeOnAcceptance()));
-        // The UI config travels as an integer list extra. setup() takes the activity through
-        // create, start and resume, so its views are laid out before they are read.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, new Intent(app, TermsActivity.class)
-                .putIntegerArrayListExtra("uiConfig", uiConfig.uiConfigAsArrayList())).setup().get();
-        TextView label = terms.findViewById(id(terms, "iAcceptLabel"));
+        TermsActivity terms = openTerms(app, uiConfig);
         Button accept = terms.findViewById(id(terms, "acceptButton"));
-        System.out.println("terms label: " + label.getText() + String.format(" (colour #%08X)", label.getCurrentTextColor()));
+        printLabel(terms);
         System.out.println("buttons: " + accept.getText() + " / " + ((Button) terms.findViewById(id(terms, "declineButton"))).getText());
         // Accept starts disabled because the age gate has no age yet.
         System.out.println("accept enabled: " + accept.isEnabled());
-        SeekBar age = terms.findViewById(id(terms, "ageSeekBar"));
-        // 16 is above the minimum age of 13 that applies with no stored config, so the age text
-        // shows 16 and accept becomes enabled.
-        age.setProgress(16);
-        System.out.println("age moved to " + ((TextView) terms.findViewById(id(terms, "ageSeekBarText"))).getText()
-                + ", accept enabled: " + accept.isEnabled());
+        // The minimum age that applies with no stored config is 13. Moving the bar one below it,
+        // onto it and then to 16 shows where the gate opens. 16 is above the minimum, so at that
+        // step the age text shows 16 and accept becomes enabled.
+        moveAge(terms, 12);
+        moveAge(terms, 13);
+        moveAge(terms, 16);
         // Accepting notifies the observer above and finishes the screen.
         accept.performClick();
         System.out.println("screen finishing: " + terms.isFinishing());
+
+        System.out.println("== Terms screen, declined");
+        // A second screen with an untouched config shows the library's own label colour, which
+        // sets the custom blue above apart from the default.
+        TermsActivity declined = openTerms(app, new TermsUIConfig());
+        printLabel(declined);
+        // Decline is pressed with the age gate still closed. The observer above stays registered,
+        // so whatever the screen tells it on declining, if anything, is printed before the
+        // finishing line.
+        Button decline = declined.findViewById(id(declined, "declineButton"));
+        System.out.println("accept enabled: " + ((Button) declined.findViewById(id(declined, "acceptButton"))).isEnabled()
+                + ", decline enabled: " + decline.isEnabled());
+        decline.performClick();
+        System.out.println("screen finishing: " + declined.isFinishing());
 
         System.out.println("== Telemetry");
         AnalyticsPostController_ controller = AnalyticsPostController_.getInstance_(app);
@@ -112,6 +124,12 @@
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag(GoogleAnalytics.LOG_TAG)) {
             System.out.println("hit: " + hit.msg);
         }
+        // A second flush with nothing queued in between shows whether anything new reaches the
+        // log when the queue is empty.
+        int hitsBefore = ShadowLog.getLogsForTag(GoogleAnalytics.LOG_TAG).size();
+        poster.flushEvents();
+        System.out.println("hits after an empty flush: " + hitsBefore + " -> "
+                + ShadowLog.getLogsForTag(GoogleAnalytics.LOG_TAG).size());
 
         System.out.println("== Offer activation");
         // A resumed activity has to be in front, or the session has nothing to show the dialog
@@ -127,8 +145,42 @@
         System.out.println("dialog over " + host.getClass().getSimpleName() + ": " + shadowOf(dialog).getTitle() + " - "
                 + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        // Presses the negative button, then runs the main looper so the dialog's dismissal takes
+        // effect before it is read.
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog showing after [" + negative.getText() + "]: " + dialog.isShowing());
+        // Waits for any background work the button scheduled, so it finishes before the executor
+        // stops.
+        background.submit(() -> { }).get();
         // Stops the executor so that its thread can end once the example is done.
         background.shutdown();
+    }
+
+    // The UI config travels as an integer list extra. setup() takes the activity through create,
+    // start and resume, so its views are laid out before they are read.
+    private static TermsActivity openTerms(Application app, TermsUIConfig uiConfig) {
+        return Robolectric.buildActivity(TermsActivity.class, new Intent(app, TermsActivity.class)
+                .putIntegerArrayListExtra("uiConfig", uiConfig.uiConfigAsArrayList())).setup().get();
+    }
+
+    private static void printLabel(TermsActivity terms) {
+        TextView label = terms.findViewById(id(terms, "iAcceptLabel"));
+        System.out.println("terms label: " + label.getText() + String.format(" (colour #%08X)", label.getCurrentTextColor()));
+    }
+
+    // Moves the age bar of the given screen and prints the age text it then shows together with
+    // whether accept is enabled.
+    private static void moveAge(TermsActivity terms, int years) {
+        SeekBar age = terms.findViewById(id(terms, "ageSeekBar"));
+        age.setProgress(years);
+        Button accept = terms.findViewById(id(terms, "acceptButton"));
+        System.out.println("age moved to " + text(terms, "ageSeekBarText") + ", accept enabled: " + accept.isEnabled());
+    }
+
+    private static CharSequence text(Activity activity, String name) {
+        return ((TextView) activity.findViewById(id(activity, name))).getText();
     }
 
     private static int id(Activity activity, String name) {
